Code that needs a client's default contract, for example to preselect one on a client screen, has to fetch the full list and scan the isDefault flag itself. The helper should answer this directly and pick a sensible fallback when no contract is flagged.

Today `getContractsForClient` returns every ContractHeaders row whose clientExtId matches the client. Each row carries `isDefault` exactly as stored, read with `getInt`, so a NULL would come back as 0. Nothing in the helper says which of those contracts is the client's default. The isDefault column is written on insert and read back on every row, yet any caller that wants "the" contract must repeat the same loop and invent its own rule for when no row is flagged. That rule belongs next to the query, in the helper that owns the table.

I add a small companion method built on `getContractsForClient`. I do not write a second SQL query with `AND isDefault = 1`. The existing method already quotes the ExtID, reformats the dates and closes the cursor. A separate query would duplicate all of that, and it would need a second round trip for the fallback case. The new method walks the list and returns the first contract whose `getIsDefault()` equals 1. If no contract is flagged, it returns the first contract in query order. If the client has none, it returns null. I compare with `Integer.valueOf(1).equals(...)` so the check compiles and behaves the same whether the getter returns a primitive or a boxed Integer. Existing methods and their results are untouched. I also extend the class header comment so it describes the new method.

There are some edge cases. Several rows could be flagged default. In that case the first one in query order wins, and a test should pin this down. If a date fails to parse, `getContractsForClient` logs the error and returns the rows read so far. The default is then chosen among those rows, which is the same partial view callers already get. A null cursor gives an empty list, so the result is null.

Here are three examples. Client X has contracts A with isDefault 0 and B with isDefault 1. Today the caller gets [A, B] and must scan. The new method returns B. Client Y has only A with isDefault 0, and the new method returns A. Client Z has no rows: the list is empty and the new method returns null.

@@ -6,7 +6,8 @@
  * row carries its parent header's id as contractId. fillContracts and getContractsForClient both
  * query ContractHeaders by a client's ExtID with single quotes doubled. fillContracts walks a list
  * of clients and adds an empty placeholder for a client with no rows, while getContractsForClient
- * returns only real rows and keeps NULL numeric columns as null.
+ * returns only real rows and keeps NULL numeric columns as null. getDefaultContractForClient picks
+ * the client's first contract flagged isDefault = 1, falling back to the first contract found.
  */
 package renbevio.app.com.renbevio.main.businessLayer.helpers;
 
@@ -300,7 +301,23 @@
         return result;
     }
 
-
-
+    /**
+     * Returns the client's default contract, the first row flagged isDefault = 1. When no row is
+     * flagged the first contract found is returned, and null when the client has no contracts.
+     */
+    public static ContractHeaders getDefaultContractForClient(Clients _client) {
+
+        List<ContractHeaders> contracts = getContractsForClient(_client);
+
+        if (contracts.isEmpty())
+            return null;
+
+        for (ContractHeaders contractItem : contracts) {
+            if (Integer.valueOf(1).equals(contractItem.getIsDefault()))
+                return contractItem;
+        }
+
+        return contracts.get(0);
+    }
 
 }
